The callback passed to `obtainHomeData` can fire more than once for a single call. While the prefetch is running, a non-reload call keeps listening to the prefetch flow, so every later emission renders the list again or triggers another request. A reload started meanwhile can also be overwritten by the older call when the prefetch finally reports. Each call should deliver at most one result. When a newer call arrives before an earlier one has been answered, only the newer call should be answered and the earlier callback should stay silent. Otherwise users can see a list they just refreshed replaced by an older one.

When `isPrefetchRunning` is true and `isReload` is false, `obtainHomeData` launches a coroutine that calls `collect` on `httpPrefetchViewModel.sharedFlow`. A shared flow never completes, so that `collect` never returns by itself. Each emission goes through the lambda, and each one ends in `callback.invoke`, either with the emitted result or with a new `fetchRecommend` result. The header comment even describes this: the callback can fire once per emission until the scope is cancelled.

The second half of the problem is that no call knows about the others. Both branches start a coroutine with `viewModelScope.launch` and drop the returned job. A waiting prefetch collector therefore survives a later reload and still owns a callback. The home presenter creates this view model with its constructor and passes every result to the same handler, so two live calls write to the same list. Because of that direct construction, the scope is probably not cleared by the framework either, which would let stale collectors last even longer.

Take one call with `isReload` false during the prefetch, followed by two emissions: a successful result A with data, then a result whose `isOk` is false. Today the callback receives A, and the second emission then starts `fetchRecommend` and delivers its result too. With `first()` the coroutine takes A, invokes the callback once and ends, so the second emission has no effect on this call.

Now take a call with `isReload` false, then a call with `isReload` true while the prefetch is still running. Today the reload fetches and delivers R, and if the prefetch emits A afterwards, the first call delivers A over R. If I keep the job in `loadJob` and cancel it at the start of every call, the first coroutine is gone before the reload begins, and only R arrives. Two non-reload calls in a row improve in the same way: an unusable emission leads to one request instead of two.

Replacing `collect` with `first()` is not enough on its own, because a call that has not yet seen its first emission would still be waiting when the reload finishes. Cancelling earlier jobs is not enough either, because a single call would still react to every emission. I could instead ignore new calls while one is pending, but that would drop an explicit reload, which is the request the user cares about most. The newest call therefore wins, and the cost is that a superseded callback is never invoked. The presenter uses the same handler for every call, so it still gets an answer from the newest one.

Cancellation only helps if a cancelled coroutine cannot reach its callback. `fetchRecommend` probably suspends for the network call, and it may turn exceptions, including the cancellation one, into a failed `RequestResult`. To be independent of that, I call `ensureActive()` after each fetch and before the callback. The successful prefetch path does not need it, because `first()` is itself cancellable and nothing suspends between its return and the callback.

The rules for judging an emission stay as they are: it counts only if it is non-null, `isOk` holds and `data` is non-null, and otherwise a fresh request is made. An initial null emission therefore still leads to a fetch, but a good emission after it no longer replaces the fetched list. The prefetch could also finish between the `isPrefetchRunning` check and the subscription; whether that leaves a call waiting depends on the flow's replay setting, which still has to be checked and which this change does not touch.

The header comment becomes false and has to describe the new guarantee. Tests should pin down that two emissions produce one callback, that an unusable first emission produces exactly one fetch, and that a reload during a pending prefetch wait silences the earlier callback even when the prefetch emits later. A further case should have a cancelled fetch return a failed result and check that its callback is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home recommendation list, preferring the result of an app-wide prefetch over a new
  * request. The HttpPrefetchViewModel is taken from the application's ViewModelProvider, so its
- * prefetch state and shared flow outlive this screen. The callback runs inside viewModelScope. On
- * the prefetch path it can fire once per emission, because collection continues until the scope is
- * cancelled.
+ * prefetch state and shared flow outlive this screen. The callback runs inside viewModelScope and
+ * fires at most once per call: only the first prefetch emission is used, and a newer call cancels
+ * an earlier one that has not been answered yet.
  */
 package cn.zenrevik.kwmusiccar.ui.homerecommend
 
@@ -16,10 +16,16 @@
 import cn.zenrevik.base.bean.quku.SongListInfo
 import cn.zenrevik.kwmusiccar.KwApp
 import cn.zenrevik.mod.prefetch.HttpPrefetchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import recommend.RecommendDataSource
 
 class HomeRecommendViewModel: ViewModel() {
+
+    // The load started by the latest obtainHomeData call.
+    private var loadJob: Job? = null
 
     companion object
 
@@ -29,6 +35,7 @@
     ) {
 
         Logger.debug("HttpPrefetch", "fetchHomeData start")
+        loadJob?.cancel()
 
         val httpPrefetchViewModel = with(KwApp.getInstance()) {
             ViewModelProvider(this)[HttpPrefetchViewModel::class.java]
@@ -37,28 +44,30 @@
         // otherwise a new request is made.
         if (httpPrefetchViewModel.isPrefetchRunning && !isReload) {
             // 预加载未结束，等预加载结果
-            viewModelScope.launch {
-                httpPrefetchViewModel.sharedFlow.collect { result ->
-                    Logger.debug("HttpPrefetch", "prefetchHomeData collect")
-                    // A prefetch emission counts only if it is non-null, reports isOk and carries
-                    // non-null data; anything else falls back to a fresh fetchRecommend.
-                    val homeResult = result?.data?.takeIf { result.isOk }
-                    if (homeResult != null) {
-                        // 预加载结果有效，直接使用结果渲染
-                        callback.invoke(result)
-                    } else {
-                        // 预加载结果无效，重新加载列表
-                        Logger.debug("HttpPrefetch", "prefetchHomeData collect not success, reload list")
-                        val result = RecommendDataSource().fetchRecommend()
-                        callback.invoke(result)
-                    }
+            loadJob = viewModelScope.launch {
+                val prefetched = httpPrefetchViewModel.sharedFlow.first()
+                Logger.debug("HttpPrefetch", "prefetchHomeData collect")
+                // A prefetch emission counts only if it is non-null, reports isOk and carries
+                // non-null data; anything else falls back to a fresh fetchRecommend.
+                val homeResult = prefetched?.data?.takeIf { prefetched.isOk }
+                if (homeResult != null) {
+                    // 预加载结果有效，直接使用结果渲染
+                    callback.invoke(prefetched)
+                } else {
+                    // 预加载结果无效，重新加载列表
+                    Logger.debug("HttpPrefetch", "prefetchHomeData collect not success, reload list")
+                    val result = RecommendDataSource().fetchRecommend()
+                    // A superseded call must not deliver, even if the fetch returned normally.
+                    ensureActive()
+                    callback.invoke(result)
                 }
             }
         } else {
             // 预加载已结束或表示重新加载，重新加载列表
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 Logger.debug("HttpPrefetch", "fetchHomeData isReload")
                 val result = RecommendDataSource().fetchRecommend()
+                ensureActive()
                 callback.invoke(result)
             }
         }
